The gallery test for a failing list promises that the gallery opens "without pictures", but it only checks the intro title, which is set even when the list fails. Make it prove that no pictures are held, and that a later opening, once the backend answers again, lists every picture.

Today galleryOpensWhenTheListFails makes moviepic.asp fail, opens MoviePics, waits with listed() and compares the intro title. The comment in listed() already says that the title is set even when the list fails, so the assertion shows only that the screen set itself up. The test's own doc line says the gallery stays open "without pictures", and nothing checks that half. Nothing checks either that a failed list leaves the gallery in a state from which it can recover. The viewer has that kind of check in failedDownloadsAreTriedAgain, but the gallery does not.

I want a small helper next to listed() that returns how many pictures the gallery holds. It treats a Gallery with no adapter as holding none, because after a failed list the screen probably never sets one, and I do not want the test to depend on which of the two it does. galleryShowsTheMoviesPictures could keep reading g.getAdapter().getCount() directly, since there the adapter is known to exist. I leave that test alone and use the helper only where the adapter may be missing.

The failing case then asserts a count of 0 inside the try, while the backend is still failing. After the finally has healed it, the test opens the gallery again and compares the count with pictures("i=880001").length. galleryShowsTheMoviesPictures already reads the adapter count right after listed(), so the list has probably arrived by the time the title shows, and the second opening needs no extra wait. pictures() throws Exception, so the test method gains a throws clause. The first assertion on the intro title stays exactly as it is.

Take as an example a server whose moviepic.asp answer lists pictures A and B. Now the failing run checks only "《江湖夜雨》 精彩图集". With the new checks, the failing run also requires a count of 0, whether the adapter is null or empty, and the healed run requires 2. If the screen ever kept a stale list, or cached the failure so that it never asked again, one of these two assertions would catch it.

@@ -311,6 +311,12 @@
 		return pics;
 	}
 
+	/** How many pictures the gallery holds; none while it has no adapter. */
+	static int count(Activity pics) {
+		Gallery g = (Gallery) pics.findViewById(R.id.myGallery01);
+		return g.getAdapter() == null ? 0 : g.getAdapter().getCount();
+	}
+
 	/** The gallery opens, and scrolls, while the server is slow; the list and pictures come after. */
 	@Test
 	public void galleryShowsTheMoviesPictures() throws Exception {
@@ -336,13 +342,17 @@
 
 	/** A list that fails to come leaves the gallery open, without pictures. */
 	@Test
-	public void galleryOpensWhenTheListFails() {
+	public void galleryOpensWhenTheListFails() throws Exception {
 		BackendServer.fail("moviepic.asp", false);
 		try {
-			assertEquals("《江湖夜雨》 精彩图集", text(listed(AppHost.open(MoviePics.class, gallery())), R.id.txtIntro));
+			Activity pics = listed(AppHost.open(MoviePics.class, gallery()));
+			assertEquals("《江湖夜雨》 精彩图集", text(pics, R.id.txtIntro));
+			assertEquals(0, count(pics)); // open, without pictures
 		} finally {
 			BackendServer.heal();
 		}
+		// The failed list leaves nothing behind: the next opening lists every picture.
+		assertEquals(pictures("i=880001").length, count(listed(AppHost.open(MoviePics.class, gallery()))));
 	}
 
 	@Test
